Error calls that a presenter makes while no view is attached (showMessage, showTitle and showErrorAlert) are one-shot commands. They stay queued until a view attaches, and the view then shows them even if the problem has gone away in the meantime. The only way to get rid of them today is showLoader, which also throws away pending progress, warnings and everything else in the queue. Presenters need a way to take back only the error calls that no view has seen yet, and to leave the rest of the queued state alone.

Each ErrorView method in this view state builds a command and passes it to viewCommands.beforeApply. If no view is attached, it returns at once and the command stays in the queue. If views are attached, it forwards the call to each of them and then calls viewCommands.afterApply. The three error calls are showMessage, showTitle and showErrorAlert. They are recorded as ShowFailedToLoadErrorCommand, ShowErrorCommand and LogoutCommand, all with OneExecutionStateStrategy. As the comments in the class say, such a command waits in the queue until a view runs it, and afterApply then removes it.

That behaviour is right for a message the user has to see. It is wrong for a message that is out of date. Suppose a presenter reports a failure while the screen is detached, retries, and succeeds before the screen comes back. It has no way to tell the view state that the earlier message no longer applies. The view attaches, the queued ShowFailedToLoadErrorCommand is replayed, and the user sees an error about a request that has since worked.

The only lever the class offers is showLoader. Its CancelDialogProgressCommand uses SingleStateStrategy, so beforeApply empties the whole queue. That is much too blunt. It also drops the latest showStatusCode and showResourceError values, the warning state, the subtitle and the pending showItem, and it makes the view show the loader, which the presenter may not want at all.

What I want is one public method on the view state that withdraws the queued error commands and nothing else. It does not belong on ErrorView. It is not something a view does, and it would have no meaning for a real view implementation. SyncViewState is what the presenter provider creates, so a presenter that holds it can call the method directly.

To remove a command from the queue without running it, I use the fact that OneExecutionStateStrategy's afterApply removes the command instance it is given. Calling viewCommands.afterApply on a pending error command is exactly what happens after a normal delivery, minus the view call, so it reuses an operation this class already performs. I considered building a fresh command with the same tag instead. It would not work: for these commands afterApply removes the given instance, and a new instance is not in the queue. So the view state has to keep references to the actual commands it queued.

I keep those references in a list, pendingErrorCommands. A command is added only in the hasNotView branch of showMessage, showTitle and showErrorAlert, just before the early return. When a view is attached, the call is delivered and afterApply removes the command straight away, so it is never pending and has no reason to be in the list. Several detached calls of the same kind all stay in the queue, because OneExecutionStateStrategy appends, so the list has to hold every one of them and not only the latest.

The list must not keep commands that have already left the queue. Otherwise it would grow for the life of the view state, and withdrawing later would act on stale instances. Two things empty the queue of these commands. The first is showLoader: its SingleStateStrategy clears everything in beforeApply, so I clear the list right after that call. The second is a view attaching. Moxy's attachView replays the queued commands to the new view, and each one-shot command is then removed by afterApply, probably inside the same restore step. So I override attachView, call super, and clear the list afterwards. This is simpler than having each command's apply remove itself from the list, and it covers all three commands in one spot. Pending error commands only build up while no view is attached, so any attachView that follows them replays them, and forgetting them after super returns is safe. Calling afterApply on an instance that is already gone would only be a failed removal, but the list should not depend on that.

The withdrawing method walks the list and calls viewCommands.afterApply on each command, then clears the list. It leaves everything else alone. The AddToEndSingleStrategy commands for progress, warnings, subtitle and items stay where they are, as do queued one-shot commands such as showIdle, hideProgress, showRetry, hideError and openScreen. Those are not error reports the presenter is retracting, so they are out of scope. Any error that has already reached a view is also untouched, since it never entered the list. If the method is called with nothing pending, the loop does nothing.

Two examples. First, with no view attached, a presenter calls showMessage("Timeout") and later withdraws pending errors, then a view attaches. Today the withdrawal does not exist, so the view receives showMessage("Timeout") on attach. With the change, the ShowFailedToLoadErrorCommand has been taken out of the queue, and the view receives nothing from it. Second, with no view attached, a presenter calls showTitle("A") and showStatusCode(40), then withdraws. The attaching view gets only showStatusCode(40), because the SetProgressCommand was never in the list.

Everything callers already rely on stays the same. The provider still creates SyncViewState with no arguments. No ErrorView method changes its signature, strategy or tag. The attached path of every method behaves exactly as before. The attachView override calls super first, so replay order and content do not change. The existing comments stay accurate, including the one on showLoader about clearing pending one-shot messages and the one on hideError about surviving until a view attaches.

A test should check the following. Several detached calls of showMessage, showTitle and showErrorAlert are all withdrawn, and a mock view attached afterwards receives none of them. A pending showStatusCode or showSubtitle is still replayed after the withdrawal. An error delivered to an attached view is not affected. Withdrawing after showLoader, or after a view has attached and detached again, does not touch commands queued later. A detached error call made after a withdrawal is queued and replayed as usual.

Threading is not a concern here. Moxy drives view states from the main thread, and the list is only changed from the same methods that already change viewCommands. So the list needs no synchronisation beyond what the rest of the class already assumes.

@@ -10,6 +10,9 @@
 
 import com.obretro.data.ErrorAlertDto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -22,6 +25,34 @@
  * commands for replay.
  */
 public class SyncViewState extends MvpViewState<ErrorView> implements ErrorView {
+    /**
+     * Error calls (showMessage, showTitle, showErrorAlert) made while no view was attached and
+     * still waiting in the queue.
+     */
+    private final List<ViewCommand<ErrorView>> pendingErrorCommands = new ArrayList<>();
+
+    @Override
+    public void attachView(ErrorView view) {
+        super.attachView(view);
+        // Attaching replays the queue to the view and one-shot commands are dropped once run, so
+        // none of the remembered error commands is pending any more.
+        pendingErrorCommands.clear();
+    }
+
+    /**
+     * Drops every showMessage, showTitle and showErrorAlert call that was queued while no view
+     * was attached, so the next view to attach does not show an error that no longer applies.
+     * Other queued commands and calls that already reached a view are not affected.
+     */
+    public void withdrawPendingErrors() {
+        for (ViewCommand<ErrorView> command : pendingErrorCommands) {
+            // All three use OneExecutionStateStrategy, whose afterApply removes the command from
+            // the queue; here it is removed without any view running it.
+            viewCommands.afterApply(command);
+        }
+        pendingErrorCommands.clear();
+    }
+
     @Override
     public void showIdle() {
         // showIdle is recorded as ShowNoInternetCommand with OneExecutionStateStrategy; with no
@@ -49,6 +80,8 @@
         viewCommands.beforeApply(showFailedToLoadErrorCommand);
         
         if (hasNotView()) {
+            // Remembered so withdrawPendingErrors can drop it before a view sees it.
+            pendingErrorCommands.add(showFailedToLoadErrorCommand);
             return;
         }
         
@@ -120,6 +153,8 @@
         // pending progress, warnings or one-shot messages before this command is stored.
         CancelDialogProgressCommand cancelDialogProgressCommand = new CancelDialogProgressCommand();
         viewCommands.beforeApply(cancelDialogProgressCommand);
+        // SingleStateStrategy has just emptied the queue, so no error command is pending now.
+        pendingErrorCommands.clear();
         
         if (hasNotView()) {
             return;
@@ -176,6 +211,8 @@
         viewCommands.beforeApply(logoutCommand);
         
         if (hasNotView()) {
+            // Remembered so withdrawPendingErrors can drop it before a view sees it.
+            pendingErrorCommands.add(logoutCommand);
             return;
         }
         
@@ -266,6 +303,8 @@
         viewCommands.beforeApply(showErrorCommand);
 
         if (hasNotView()) {
+            // Remembered so withdrawPendingErrors can drop it before a view sees it.
+            pendingErrorCommands.add(showErrorCommand);
             return;
         }
 
